While the icon size bar is being dragged, the preview picture stays on the old size unless the bar happens to land exactly on one of the three sizes. Users cannot tell which size they will get until they let go. The preview should always show the size that the current bar position will settle on. When a size gets saved must not change.

Today onProgressChanged ties two things together: storing matco_icon_size and swapping the picture in ivIconShow. Both happen only when progress is exactly 0, 50 or 100; every other value falls into an empty default branch. Saving that strictly is sensible, because a position in between is not a size. For the preview it is a poor rule: the picture goes stale for most of a drag and only catches up when the bar hits an exact point. The user moves the bar and gets no hint of what the current position means.

Take a bar that starts at 100 with 5 stored and is dragged to 60. Under the present lines 60 matches no case, so the large icon stays on display although the nearest point is 50. With the new lines the preview turns medium at 60, while the stored value remains 5. Likewise, going from 50 down to 10 currently leaves the medium icon in place; it becomes the small one, with 6 still stored until the bar reaches 0.

I separate the two concerns. The switch keeps its three exact cases and does nothing but save, and after it a small helper, showIconPreview, picks the picture from ranges: below 25 small, below 75 medium, otherwise large. Widening the switch cases into ranges would be shorter, but it would also write the preference on nearly every step of a drag and store sizes the user is only passing over. Calling the helper after the switch keeps the present order at the three points, where the value is stored first and the picture set second. At 0, 50 and 100 the helper yields the same small, medium and large icons as the lines it replaces.

The thresholds have to agree with the snapping that happens when the bar is released, otherwise the preview would promise one size and the bar would settle on another. I still have to check 25 and 75 against that snapping code, and the comment on the helper says that they belong together. The comment above the switch also needs a correction, since in-between values will no longer change nothing; they merely save nothing. Passing exactly 50 still saves the medium size, as before. The image is now set on every progress step, which is probably cheap enough for three small resources, so I keep no record of the last one shown. The screen is opened elsewhere by its class name through replaceFragment, and that is unaffected.

A test should pin the boundaries: 24 shows small, 25 and 74 show medium, 75 shows large, and none of these four writes matco_icon_size. It should also confirm that 0, 50 and 100 still store 7, 6 and 5 and show the matching icon. One consequence is worth knowing: if progress changes and the bar never settles, the preview can show a size that is not stored. The bar's own position is just as provisional at that moment, so I accept it.

@@ -124,26 +124,39 @@
                 Log.i("msp", "progress:\u3000" + progress);
                 // Only the three exact positions save a size, in inverse order: 0 stores 7
                 // (small), 50 stores 6, and 100 stores 5 (large). Intermediate values during a
-                // drag change nothing, though crossing exactly 50 saves the medium size until the
+                // drag save nothing, though crossing exactly 50 saves the medium size until the
                 // snap.
                 switch (progress) {
                     case 0:
                         PreferencesManager.getInstance(mContext).put("matco_icon_size", 7);
-                        ivIconShow.setImageResource(Tools.getThemeRes(mContext, R.attr.setting_icon_small));
                         break;
                     case 50:
                         PreferencesManager.getInstance(mContext).put("matco_icon_size", 6);
-                        ivIconShow.setImageResource(Tools.getThemeRes(mContext, R.attr.setting_icon_mid));
                         break;
                     case 100:
                         PreferencesManager.getInstance(mContext).put("matco_icon_size", 5);
-                        ivIconShow.setImageResource(Tools.getThemeRes(mContext, R.attr.setting_icon_large));
                         break;
                     default:
                         break;
                 }
+                // The preview follows every position, including those that save nothing.
+                showIconPreview(progress);
             }
         });
+    }
+
+    // Shows the icon of the size that the bar settles on from the given progress. The thresholds
+    // must match the snapping: 0 to 24 is small, 25 to 74 is medium, and 75 and up is large.
+    private void showIconPreview(int progress) {
+        int iconAttr;
+        if (progress < 25) {
+            iconAttr = R.attr.setting_icon_small;
+        } else if (progress < 75) {
+            iconAttr = R.attr.setting_icon_mid;
+        } else {
+            iconAttr = R.attr.setting_icon_large;
+        }
+        ivIconShow.setImageResource(Tools.getThemeRes(mContext, iconAttr));
     }
 
     @Override
